Almost every detail test opens the same feed row, 科技新闻 13, so nothing shows that the detail loads the article that was actually tapped. Its comment list, body and author row could belong to a fixed article and most checks would still pass. Subscribing is only tested on an author the seed user already follows. The music clock test also builds the detail by hand instead of going through the feed helper.

Each detail should be shown to follow its own row. Subscribing to a not-yet-followed author should add and then remove that author. Every test should open the detail the same way.

The helper openFromFeed builds the feed with feedWith, runs the optional meanwhile step and clicks the row's llPlainText. It then reads the intent the application was asked to start and returns the set-up DetailActivity from Robolectric.buildActivity. That is the one path meant to mirror a user tapping a row, and the file header describes how it builds the detail from the feed's intent.

theMusicClockStopsWhenThePageCloses does not use that path. It needs the ActivityController so it can call pause, stop and destroy. openFromFeed only hands back the activity, so that test repeats the row lookup, the click and the getNextStartedActivity call inline. The two copies can drift apart. If the feed ever started the detail differently, only one of them would follow. The meanwhile hook is also lost in the inline copy.

The bigger gap is the choice of article. Nearly every check is made against 科技新闻 13 with uniquekey a1013. The first test asserts that getCommentList was sent with a1013, that the body contains "科技新闻 13：正文。", and that the title row reads 科技新闻 13. No test opens a second article and checks the same things. If the detail ignored its extras and always loaded a1013, the content test would still pass. So would the guest test, which opens the same row, and the clock test. The subscribe test opens 娱乐新闻 12, but only as a place to tap heartClick and subscribe; it never looks at which comments or body were loaded. The deleted-article test opens 体育新闻 11, but only after marking it deleted, so it never sees that article load normally.

Subscribing has a matching blind spot. The seed user follows exactly one author, 2001, and the only subscribe test runs on 娱乐新闻 12, whose author is that same 2001. Its first tap therefore always unsubscribes: subscribedAuthors goes from one entry to empty and back to one. No test checks a page whose author is not yet followed. The guest test shows that 科技新闻 13's author row carries userid 2002, so that page is one. On it, the first tap should subscribe and send user.subscribeAuthor with authorId "2002", and the list should grow to two entries. No test exercises this. A detail that always showed the subscribe button as "followed", or that sent the wrong author's id, would pass today.

For the controller, I keep openFromFeed's signatures and let the two-argument form delegate to a new pageFromFeed(title, meanwhile). That method holds the current body and returns the set-up controller rather than its activity. Other test classes call DetailActivityTest.first and probably openFromFeed. Both keep working and still return a DetailActivity, because openFromFeed just calls get() on the controller. The clock test then gets its page from pageFromFeed("科技新闻 13", () -> { }), and the inline click and build disappear. RuntimeEnvironment and ActivityController stay imported because pageFromFeed uses them.

Another option is to add an overload of openFromFeed that returns the controller. Overloads cannot differ only in return type, though, and a flag parameter would make every caller think about lifecycles. A separately named method is clearer.

For the per-article checks, I add a private helper opensArticle(title, uniquekey). It opens the row through openFromFeed and awaits that the titlesub texts equal exactly List.of(title). Then it awaits that the first web view exists and that its last loadDataWithBaseURL data contains the title followed by "：正文。". Finally it awaits that a getCommentList request exists and asserts that its uniquekey equals the given one. The helper returns the detail so a test can go on to tap things.

The body check sits inside an await, and it re-fetches the web view and checks getLastLoadDataWithBaseURL for null first. The existing content test reads the body only after the comments have arrived. A helper that checks earlier must not assume the data is already loaded.

The body check leans on the seed writing each body as the title plus "：正文。". That is shown for 科技新闻 13. I infer it is probably the same for the others, since the titles and uniquekeys follow one numbered pattern. This still needs checking against the seed when the tests first run.

Two tests use the helper. One opens 体育新闻 11 without a meanwhile step and expects a1011. This is the same article the deleted test uses, seen here in its normal state. The other opens 娱乐新闻 12 and expects a1012, then taps ll_bigv. It checks that BigVInfoActivity is started with userid "2001". That value follows from the subscribe test, where this page's subscribe button sends authorId "2001".

I leave out the realname here, because nothing in the file says what the 2001 author is called. Both tests run as a guest, as the existing author-row test does. That avoids touching the seed user's state and keeps the request log to what opening and tapping produce.

Take 娱乐新闻 12 as an example. Today the only request checked on that page is setZan, plus the subscribe pair. With the new test, the getCommentList request must carry uniquekey a1012 rather than a1013. The title row must read exactly 娱乐新闻 12, the body must contain "娱乐新闻 12：正文。" and the author row must open userid 2001 rather than 2002. A detail stuck on one article fails on the title row, the first of these that opensArticle checks.

The new subscribe test signs in as the seed user and opens 科技新闻 13. It waits for the title and taps the subscribe view found by first. Then it awaits that the user's subscribedAuthors has size 2 and that user.subscribeAuthor was sent with authorId "2002", and asserts that no user.unsubscribeAuthor request has been made yet. A second tap must bring the list back to size 1 and send user.unsubscribeAuthor. I deliberately do not assert the unsubscribe request's parameter names, since the file never shows them. Starting from the seed's one followed author, the counts go 1 to 2 to 1, where the existing test goes 1 to 0 to 1. That difference is exactly what separates the two cases.

The header comment at the top of the file describes how openFromFeed builds the detail. I extend it to say that it does so through pageFromFeed, which also hands the controller to tests that drive the lifecycle. I also describe what opensArticle checks, so the comment stays true. No existing assertion is loosened or removed. The clock test keeps its await on the title, its use of shouldOverrideUrlLoading on the videoplay URL and its check that the TimeThread ends after destroy.

@@ -2,7 +2,10 @@
  * Opens the article detail the way the feed does and checks what it loads and how it reacts.
  * openFromFeed builds the feed with the given row through feedWith and runs an optional step that
  * can change the server's data. It then clicks the row and builds DetailActivity from the intent
- * the application was asked to start, so the detail gets the feed's extras. texts and first lay
+ * the application was asked to start, so the detail gets the feed's extras. It does so through
+ * pageFromFeed, which hands back the controller for tests that take the page through its
+ * lifecycle. opensArticle opens one row and checks that the detail loads that row's article: its
+ * title, its body and a comment list asked for with its uniquekey. texts and first lay
  * out every row of the detail's RecyclerView before reading it, so the assertions also see rows
  * below the screen. The assertions check the server's db and request log after each action.
  */
@@ -71,6 +74,14 @@
 
     /** The same, with something that happens while the feed shows that row. */
     static DetailActivity openFromFeed(String title, Runnable meanwhile) {
+        return pageFromFeed(title, meanwhile).get();
+    }
+
+    /**
+     * The controller of that detail, already set up, for tests that take the page through its
+     * lifecycle.
+     */
+    static ActivityController<DetailActivity> pageFromFeed(String title, Runnable meanwhile) {
         CommentFragment feed = feedWith(title);
         // Runs after the feed exists but before the tap, so db changes affect what the detail
         // loads and not the feed row it is opened from.
@@ -79,7 +90,7 @@
         // The row click starts the detail through the application context, so the intent is read
         // from the application's shadow rather than an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
     /** The texts that the laid-out rows show in views of that id. */
@@ -114,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Opens that feed row's detail and checks that it loads that article and no other: the title
+     * row, the body and the comment list request all follow the tapped row.
+     */
+    private DetailActivity opensArticle(String title, String uniquekey) {
+        DetailActivity detail = openFromFeed(title);
+        assertTrue(await(() -> texts(detail, R.id.titlesub).equals(List.of(title))));
+        // The body may still be loading when the title shows, so the web view and its data are
+        // read again on every poll.
+        assertTrue(await(() -> {
+            WebView body = (WebView) first(detail, R.id.web);
+            return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(title + "：正文。");
+        }));
+        assertTrue(await(() -> server.request("todayHeadline.getCommentList") != null));
+        assertEquals(uniquekey, server.request("todayHeadline.getCommentList").param("uniquekey"));
+        return detail;
+    }
+
     @Test
     public void anArticleFromTheFeedShowsItsTitleBodyAdsAndComments() {
         SignedIn.asSeedUser();
@@ -147,9 +177,8 @@
 
     @Test
     public void theMusicClockStopsWhenThePageCloses() {
-        row(feedWith("科技新闻 13"), "科技新闻 13").findViewById(R.id.llPlainText).performClick();
-        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Opened the same way as every other detail, keeping the controller to take it down later.
+        ActivityController<DetailActivity> page = pageFromFeed("科技新闻 13", () -> { });
         assertTrue(await(() -> !texts(page.get(), R.id.titlesub).isEmpty()));
         // the page's script reports that its music plays
         WebView body = (WebView) first(page.get(), R.id.web);
@@ -196,6 +225,26 @@
     }
 
     @Test
+    public void subscribingToAnAuthorNotYetFollowedAddsThemThenRemovesThem() {
+        SignedIn.asSeedUser();
+        // 科技新闻 13 is by 2002, whom the seed user does not follow: the first tap subscribes,
+        // the second unsubscribes again.
+        DetailActivity detail = openFromFeed("科技新闻 13");
+        assertTrue(await(() -> !texts(detail, R.id.titlesub).isEmpty()));
+        JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
+
+        first(detail, R.id.subscribe).performClick();
+        assertTrue(await(() -> user.getJSONArray("subscribedAuthors").size() == 2));
+        assertTrue(await(() -> server.request("user.subscribeAuthor") != null));
+        assertEquals("2002", server.request("user.subscribeAuthor").param("authorId"));
+        assertEquals(null, server.request("user.unsubscribeAuthor"));
+
+        first(detail, R.id.subscribe).performClick();
+        assertTrue(await(() -> user.getJSONArray("subscribedAuthors").size() == 1));
+        assertTrue(await(() -> server.request("user.unsubscribeAuthor") != null));
+    }
+
+    @Test
     public void aDeletedArticleSaysSoAndTheDialogCloses() {
         // Marking a1011 deleted before the tap makes the detail's load report a deleted article.
         DetailActivity detail = openFromFeed("体育新闻 11", () -> server.db.getJSONArray("articles").stream()
@@ -231,4 +280,20 @@
         assertEquals("2002", author.getStringExtra("userid"));
         assertEquals("优谈视频君", author.getStringExtra("realname"));
     }
+
+    @Test
+    public void aSportsArticleLoadsItsOwnBodyAndComments() {
+        // The same row the deleted-article test uses, here left as the seed has it.
+        opensArticle("体育新闻 11", "a1011");
+    }
+
+    @Test
+    public void anEntertainmentArticleLoadsItsOwnBodyCommentsAndAuthor() {
+        DetailActivity detail = opensArticle("娱乐新闻 12", "a1012");
+        // This article is by 2001, not by 2002 as 科技新闻 13 is.
+        first(detail, R.id.ll_bigv).performClick();
+        Intent author = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigVInfoActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("2001", author.getStringExtra("userid"));
+    }
 }
